The path that sends this activity's onCreate through a join point carries more state and more arguments than it uses. The static part sits in a mutable field that starts as null. The logging step receives the same join point twice, as well as an aspect it never touches. The setup step calls super on one activity and sets the layout on another that is passed in, so only the caller keeps the two the same. Please restructure this path so that each value is supplied once and setup can only concern one activity. Log output, order of work and failure behaviour must stay as they are.

The screen's creation runs in stages. onCreate builds a join point from onCreateJoinPoint, the instance and the Bundle, and then passes it to logOnCreate. That function logs a class name and calls performOnCreate, which does the framework setup. The stages themselves are sound, but the signatures between them are wider than the work needs, and some of the extra parameters leave room for mistakes.

The clearest case is performOnCreate. It is a member function, so super.onCreate(bundle) acts on the receiver, while setContentView acts on the iwqudf5Activity parameter. Suppose it is called on activity A with activity B as the argument and a null Bundle. A then gets its super call and B gets the layout, which is wrong for both. The call in logOnCreate passes the same object in both roles, so this does not happen today, but nothing in the signature prevents it. Once the parameter is gone, a call on A with a null Bundle runs super.onCreate and setContentView on A, and the mismatch can no longer be expressed. The jP parameter goes too, because the body never reads it.

logOnCreate has a similar problem. It takes join and joinPoint, which are the same object under two static types, and only joinPoint is read. It also takes an aspectHolder that the body ignores. I reduce it to the activity, the Bundle and the ProceedingJoinPoint. I considered turning it into a member function as well, but it already works from the companion through an explicit activity, and moving it would relocate the logging line for no gain. It therefore stays where it is, with a short comment that says what it does.

Dropping the aspectHolder parameter raises the question of what happens to AspectHolder.aspectOf(). Its result is unused, so deleting the call is tempting. However, the lookup probably can fail or trigger initialization, as aspectOf conventionally can in AspectJ, and removing it could change what happens at launch. I keep it as a statement of its own in onCreate, with a comment explaining why it is there.

Its position matters as well. Kotlin evaluates arguments from left to right, so at present aspectOf() runs after the join point is made and before the cast to ProceedingJoinPoint. If the factory yields a plain JoinPoint, the lookup runs first and then the cast throws ClassCastException, before anything is logged. With the lookup as a separate statement ahead of the logOnCreate call, the same input gives the same sequence: lookup, then ClassCastException, with no log line and no setup. Casting at the point where join is declared would look tidier, but it would move that exception ahead of the lookup, so I leave the cast in the call.

The remaining state problem is in the companion. onCreateJoinPoint is a var that starts as null and is filled in by initJoinPoints, which an init block calls. Three pieces cooperate to assign one value once, and the field stays writable afterwards. A val initialized from a function that returns the static part says the same thing directly. The timing does not change, because companion property initializers and init blocks both run during class initialization, before any instance's onCreate reads the value.

I keep the declared type as JoinPoint.StaticPart? rather than making it non-null. The current field has that type, and makeJoinPoint accepts it. Whether makeJoinPointStaticPart promises a non-null result depends on its declaration, which still has to be checked, so tightening the type here would be a guess. A lazy delegate is another possibility, but it would delay the factory work until the first onCreate and add machinery for a value that every launch needs.

For an ordinary first launch with a null Bundle, the visible result is identical before and after. The join point is created with this as both instance arguments, the aspect is looked up, the message is "onCreate-tag:" followed by the simple class name of the join point's instance, and then super.onCreate(null) and the layout follow. A saved Bundle takes the same route and reaches super.onCreate unchanged. The signatures that change all belong to private functions, so no other file can depend on them. The header comment needs a small update, since the aspect lookup is now a visible step of its own.

A test should pin down the order rather than the shape of the code. Launching the activity with a null Bundle and with a populated one should produce one log message and a content view in each case. If the factory can be substituted, a case that returns a plain JoinPoint should still end in ClassCastException after the lookup and before any logging.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen after sending its creation through an AspectJ join point. At class load the
- * companion records a static part for onCreate; each onCreate combines it with this instance and
- * the Bundle, logs a simple class name in logOnCreate, and finishes in performOnCreate with the
- * normal Activity setup.
+ * companion builds a static part for onCreate; each onCreate combines it with this instance and
+ * the Bundle, looks up the aspect, logs a simple class name in logOnCreate, and finishes in
+ * performOnCreate with the normal Activity setup.
  */
 package com.alledor.ui.undhtpd93
 
@@ -20,28 +20,33 @@
      * Framework setup in the required order: super.onCreate first, which Android enforces by
      * throwing, then the layout.
      */
-    private fun performOnCreate(iwqudf5Activity: Iwqudf5Activity, bundle: Bundle?, jP: JoinPoint) {
+    private fun performOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        iwqudf5Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_iwqudf5)
+        setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_iwqudf5)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
+        // Nothing here uses the aspect, but the lookup may fail or have effects of its own, so it
+        // still runs on every onCreate, ahead of the cast below.
+        AspectHolder.aspectOf()
         // The ProceedingJoinPoint cast throws ClassCastException when the factory yields a
         // different join point type.
-        logOnCreate(
-            this, bundle,
-            join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
-        )
+        logOnCreate(this, bundle, join as ProceedingJoinPoint)
     }
 
     companion object {
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-        private fun initJoinPoints() {
+        /**
+         * Built when the class initializes, which happens before any instance's onCreate reads it.
+         */
+        private val onCreateJoinPoint: JoinPoint.StaticPart? = makeOnCreateStaticPart()
+
+        /**
+         * Describes onCreate to the join point factory.
+         */
+        private fun makeOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Iwqudf5Activity.java", Iwqudf5Activity::class.java)
-            onCreateJoinPoint = factory.makeJoinPointStaticPart(
+            return factory.makeJoinPointStaticPart(
                 "method-execution",
                 factory.methodSignature(
                     "4",
@@ -57,20 +62,14 @@
         }
 
         /**
-         * Runs when the class initializes, which happens before any instance's onCreate reads the
-         * field.
+         * Logs the simple class name of the join point's instance, then hands over to the
+         * activity's own setup.
          */
-        init {
-            initJoinPoints()
-        }
-
         private fun logOnCreate(
-            iwqudf5Activity: Iwqudf5Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
+            iwqudf5Activity: Iwqudf5Activity, bundle: Bundle?, joinPoint: ProceedingJoinPoint
         ) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            iwqudf5Activity.performOnCreate(iwqudf5Activity, bundle, joinPoint)
+            iwqudf5Activity.performOnCreate(bundle)
         }
     }
 }
